The particle tests pass in cases they should catch. The first says each type is registered, yet only snow is looked up by its id, so a wrong id on the suffering or dark resin particle goes unnoticed. The snow test also accepts a flake that vanishes well before its lifetime, or lingers past it. Both tests should check what their names promise.

The first test is called `eachTypeIsRegisteredAndMakesItsOwnParticle`, but its only registry lookup is for `killmods:snow`. For `SUFFERING_PARTICLE` and `DARK_RESIN_PARTICLE` it only asks the engine for a particle and checks the class. That shows a provider is bound to the type object, not which id the type sits under. If the dark resin type were registered as `killmods:resin`, `DARK_RESIN_PARTICLE.get()` would still return it, the engine would presumably still make a `DarkResinParticleParticle`, and the test would pass. Commands and data refer to particles by id, so that is the half worth pinning.

The snow test has a gap in timing. It has ticked the flake ten times when it asserts that `m_107276_` is true and that `m_107273_` gives 40. Then it ticks 40 more times in one go and asserts that `m_107276_` is false. Nothing is looked at between tick 10 and tick 50. A flake that removes itself on tick 20 passes, and so does one that hangs on until tick 45, although the value 40 is asserted just above.

For the registry half I want the id lookup and the class check to travel together, so that one cannot be written without the other. A small helper taking the id, the type and the expected class does that, and the three types become three calls. Two more `assertSame` lines would also close the gap, but the pairing would still depend on whoever adds the next type. The ids I use for the other two, `killmods:suffering_particle` and `killmods:dark_resin_particle`, follow the constant names the way snow's does. They are probably right, but have to be checked against the registration class. The check that an unbound type makes nothing stays as it is.

For the snow half I read the lifetime once, still assert that it is 40, and check the flake before every remaining tick. The loop counter starts at 10 because that many ticks have already run, so it doubles as the flake's age and can go into the failure message. The flake must be present after 10 through 39 ticks. With removal on tick 20, the present lines pass, while the new ones fail with "gone after 20 ticks".

The upper end needs some care. Depending on whether the age is compared before or after it is counted up, a particle with lifetime 40 goes on tick 40 or on tick 41. Both are reasonable readings and I don't want the test to rule on that, so one further tick follows the loop before the flake must be gone. The flake that lasts until tick 45 passes today and fails after 41 ticks under the new check. That cuts the slack from ten ticks to one without fixing a detail that probably belongs to the game's base particle class.

@@ -48,10 +48,9 @@
 
 	@Test
 	void eachTypeIsRegisteredAndMakesItsOwnParticle() {
-		assertSame(KillmodsModParticleTypes.SNOW.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("killmods:snow")));
-		assertInstanceOf(SnowParticle.class, engine.m_107370_(KillmodsModParticleTypes.SNOW.get(), 0, 64, 0, 0, 0, 0));
-		assertInstanceOf(SufferingParticleParticle.class, engine.m_107370_(KillmodsModParticleTypes.SUFFERING_PARTICLE.get(), 0, 64, 0, 0, 0, 0));
-		assertInstanceOf(DarkResinParticleParticle.class, engine.m_107370_(KillmodsModParticleTypes.DARK_RESIN_PARTICLE.get(), 0, 64, 0, 0, 0, 0));
+		assertRegisteredAndMakes("killmods:snow", KillmodsModParticleTypes.SNOW.get(), SnowParticle.class);
+		assertRegisteredAndMakes("killmods:suffering_particle", KillmodsModParticleTypes.SUFFERING_PARTICLE.get(), SufferingParticleParticle.class);
+		assertRegisteredAndMakes("killmods:dark_resin_particle", KillmodsModParticleTypes.DARK_RESIN_PARTICLE.get(), DarkResinParticleParticle.class);
 		// A type no provider was bound for makes nothing.
 		assertNull(engine.m_107370_(new SimpleParticleType(false), 0, 64, 0, 0, 0, 0));
 	}
@@ -63,9 +62,24 @@
 			snow.m_5989_();
 		assertTrue(snow.getY() < 64);
 		assertTrue(snow.m_107276_());
-		assertEquals(40, snow.m_107273_());
-		for (int i = 0; i < 40; i++)
+		int lifetime = snow.m_107273_();
+		assertEquals(40, lifetime);
+		// Ten ticks have run already, so i is the flake's age; it has to last up to its lifetime.
+		for (int i = 10; i < lifetime; i++) {
+			assertTrue(snow.m_107276_(), "gone after " + i + " ticks");
 			snow.m_5989_();
-		assertFalse(snow.m_107276_());
+		}
+		// It may go on the last tick of its lifetime or on the one after, but no later.
+		snow.m_5989_();
+		assertFalse(snow.m_107276_(), "still there after " + (lifetime + 1) + " ticks");
+	}
+
+	/**
+	 * Checks that the type is registered under the id and that the engine makes the given particle
+	 * for it.
+	 */
+	private static void assertRegisteredAndMakes(String id, SimpleParticleType type, Class<? extends Particle> particleClass) {
+		assertSame(type, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(id)), id);
+		assertInstanceOf(particleClass, engine.m_107370_(type, 0, 64, 0, 0, 0, 0), id);
 	}
 }
